Session files can drive the game and the SDK, but they cannot check anything. The player prints each query's result and any toast, and someone has to read the log to see whether a session still behaves. A line such as "expect 1001|5" after getChannel is rejected today as an unknown step. Session files should be able to state the result they expect from a query and the toast they expect from a step. The run should stop at the first mismatch and say which line of the session failed, so sessions can work as regression checks.

Today `play()` reads the session file with `Files.readAllLines` and hands every non-blank, non-comment line to `step()`. `step()` splits the line on spaces and dispatches on the first word. Query steps such as `getChannel`, `callFunc` and `sdk screenshot` fill `result`. After the switch, the method prints "toast: …" if the toast count grew and "= …" if the result is not null. That is the whole outcome of a session: a transcript. Any other word throws `IllegalArgumentException("unknown step: …")`, so a session cannot write down what it expects, and a regression only shows up if someone reads the output.

The unit test already uses the player the other way around. It calls `session.step("getChannel")` and asserts on the returned value, for example "1001|5", "" from `getSubChannel`, `true` from `isSwitchAccount`, and "null" from `sdk screenshot`. That works in Java, but a plain session file has no equivalent. I want the same checks inside the file, next to the step they belong to.

I am adding two step words. "expect <text>" compares the result of the step just before it with the rest of the line. "expectToast <text>" compares the toast that the step before showed. Both work on what the previous step left behind, so `step()` has to remember that after its switch. I keep three fields. `queried` says whether the last step was a query at all. `lastResult` holds its value. `lastToast` holds the text of the toast it showed, or null if it showed none. Both expect words are handled at the top of `step()` and return early, so they do not touch that state. An "expect" and an "expectToast" can therefore follow the same step, in either order.

Deciding what counts as a query cannot rest on `result != null`. A query may legitimately return null: `String.valueOf` of it is "null", and "expect null" should be able to check that. So I list the query words in a constant set: `callFunc`, `getChannel`, `getSubChannel`, `isSwitchAccount` and `getGetuiIntent`. `sdk` counts as a query only when its second word is "screenshot". An "expect" after a non-query step such as `login` is a mistake in the session, and it fails with "expect must follow a query". I don't want it to compare against some stale value.

The comparison is on text, `String.valueOf(lastResult)`. That is exactly what the player prints after "= ", so what a session author sees in the log is what they write after "expect". The expected text is the remaining words joined with single spaces, in the same way `answer()` joins a failure message. Since the line is trimmed first, a bare "expect" expects the empty string, which covers `getSubChannel` returning "". Examples with the same session line "expect 1001|5" after "getChannel": today it throws `unknown step: expect 1001|5`. With the new step, `String.valueOf("1001|5")` equals "1001|5" and the session goes on silently. After `isSwitchAccount` returning `true`, "expect true" passes and "expect false" fails with "expected <false> but was <true>".

For toasts I keep the existing print block as it is. I reset `lastToast` to null after every non-expect step, and set it inside the block when the count grew. If a step shows several toasts, only the latest is kept, the same one that is printed today. When no toast was shown, the failure message says "no toast" rather than "<null>", so the mismatch is clear.

I considered two other designs. One was golden output: store the full transcript and diff it. But the stubs print every Lua callback and SDK call too, so any harmless change in logging would break every session. Another was reusing JUnit's `assertEquals`. A plain `AssertionError` with the same "expected <…> but was <…>" shape is enough, and it keeps the file's own error handling. It also lets `play()` treat all failures alike.

Knowing a step failed is only half useful without knowing where. So `play()` becomes an indexed loop over the lines and counts from 1, comment and blank lines included, so the number matches the editor. It catches `RuntimeException` and `AssertionError` from `step()` and rethrows an `AssertionError` with "line N: <step>: <message>", keeping the original as the cause. That also affects the existing unknown-step error and a missing listener in `answer()`: the run still stops at the same place, now with the line number in front. The teardown at the end still runs only after a fully played session, as before.

`step()` keeps its signature and still returns the query result, so the unit test's direct calls behave as they do now. The only difference is that they also update the remembered state, which nothing else reads. Calling `step("expect …")` from Java would work too and returns null. The class comment and the Javadoc of `step()` need to mention the new checks, since they describe what the player prints.

There are a few things a test should pin down. "expect" after each query word passes on the printed value and fails on another. "expect" after `login` fails with the query message. A bare "expect" matches an empty result. "expectToast" after a step with no toast fails with "no toast". A failure in `play()` carries the right line number even when comments come before it.

@@ -2,6 +2,8 @@
  * The start: launches GameSdkActivity under Robolectric and plays the session file named by
  * -Dsession, one step a line, as the game's Lua layer and the SDK's user would. The stand-ins in
  * stubs/ print the Lua callbacks and the SDK calls; this prints each step and each query's result.
+ * An "expect <text>" line checks the result of the query before it, an "expectToast <text>" line
+ * the toast the step before showed; the first that fails stops the session, naming its line.
  * Its name matches none of surefire's patterns, so only -Dtest=SessionPlayer runs it.
  */
 package com.game.sdk;
@@ -26,11 +28,22 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SessionPlayer {
     ActivityController<GameSdkActivity> controller;
     GameSdkActivity activity;
+
+    /** The steps whose result an expect step may check, besides "sdk screenshot". */
+    private static final Set<String> QUERIES =
+            Set.of("callFunc", "getChannel", "getSubChannel", "isSwitchAccount", "getGetuiIntent");
+
+    /** What the last step left for an expect step to check. */
+    private boolean queried;
+    private Object lastResult;
+    private String lastToast;
 
     void launch() {
         controller = Robolectric.buildActivity(GameSdkActivity.class).setup();
@@ -40,18 +53,31 @@
     @Test
     public void play() throws Exception {
         launch();
-        for (String step : Files.readAllLines(Paths.get(System.getProperty("session")))) {
+        List<String> steps = Files.readAllLines(Paths.get(System.getProperty("session")));
+        for (int line = 1; line <= steps.size(); line++) {
+            String step = steps.get(line - 1);
             if (!step.isBlank() && !step.startsWith("#")) {
                 System.out.println("> " + step);
-                step(step);
+                try {
+                    step(step);
+                } catch (RuntimeException | AssertionError e) {
+                    throw new AssertionError("line " + line + ": " + step + ": " + e.getMessage(), e);
+                }
             }
         }
         controller.pause().stop().destroy();
     }
 
-    /** Plays one step; a query's result is printed and returned. */
+    /**
+     * Plays one step; a query's result is printed and returned. An expect step checks what the
+     * step before it left and returns null.
+     */
     Object step(String step) {
         String[] words = step.trim().split(" ");
+        if (words[0].equals("expect") || words[0].equals("expectToast")) {
+            check(words);
+            return null;
+        }
         int toasts = ShadowToast.shownToastCount();
         Object result = null;
         switch (words[0]) {
@@ -72,13 +98,34 @@
             case "sdk": result = answer(words); break;
             default: throw new IllegalArgumentException("unknown step: " + step);
         }
+        queried = QUERIES.contains(words[0]) || (words[0].equals("sdk") && words[1].equals("screenshot"));
+        lastResult = result;
+        lastToast = null;
         if (ShadowToast.shownToastCount() > toasts) {
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+            lastToast = ShadowToast.getTextOfLatestToast();
         }
         if (result != null) {
             System.out.println("= " + result);
         }
         return result;
+    }
+
+    /** Checks the step before: its result as printed after "= ", or the toast it showed. */
+    private void check(String[] words) {
+        String expected = String.join(" ", Arrays.copyOfRange(words, 1, words.length));
+        if (words[0].equals("expect")) {
+            if (!queried) {
+                throw new IllegalStateException("expect must follow a query");
+            }
+            String actual = String.valueOf(lastResult);
+            if (!actual.equals(expected)) {
+                throw new AssertionError("expected <" + expected + "> but was <" + actual + ">");
+            }
+        } else if (!expected.equals(lastToast)) {
+            throw new AssertionError("expected toast <" + expected + "> but was "
+                    + (lastToast == null ? "no toast" : "<" + lastToast + ">"));
+        }
     }
 
     /** Plays the SDK's own screens and servers: answers a kept listener, or pulls a screenshot. */
